Error events raised while something is playing say nothing about the playback setup. Playback and titlecard events report the DRM key systems, the output and the network type, but the error builder only takes a type, a category and the caller's own entries, so a failed stream can't be matched to the conditions it failed under. Please make it possible to build an error event that also carries those three details. Anything the caller supplies explicitly must still win over them. Ordinary error events, and playback and titlecard events, should keep reporting what they do today.

The keys that describe how something is being played are assembled in two builders, the playback one and the titlecard one. Each calls addDrmKeySystems, writes device.output when the bundle's outputType is non-empty, and calls addNetworkType. The error builder finishes differently: after the page category it copies the caller's origin entries and returns. Nothing in that stretch adds DRM, output or network keys on its own, and the method has no parameter for an output type, which could arrive only as an entry in the origin map. That is the gap: the event where those details matter most is the one without them.

A caller could try to close it from outside by building the error map and then calling addDrmKeySystems and addNetworkType on the result. The order would then be wrong. Origin entries are copied at the end of the error builder precisely so they win, and anything written afterwards overwrites them. A caller who deliberately passes a device.networktype captured at the moment of failure would see it replaced by whatever the network is when the map is built. The playback keys have to go in before the origin entries, so this belongs inside the builder class.

I don't want to put the new keys into every error map. TrackingManager calls buildErrorParams for its general.error event, and such errors probably include ones that have nothing to do with a player. A DRM string on those would be misleading, and it would change events that are already being sent. So the existing method keeps its signature and result, and playback failures get a separate method, buildPlaybackErrorParams, which a caller picks on purpose.

The other tempting route is to start from buildPlaybackParams and lay the error fields on top. That drags in channel, program and provider keys, needs a full player bundle, and probably performs a lookup through the tracking service on the way. Making a service call while reporting a failure is a poor trade. The only thing the player has to hand over for these three details is the output type, so I take that as a plain string. A caller who wants content ids on the event can pass them in the origin map.

The new method calls buildErrorParams with a null origin, adds the playback keys, and then copies the origin entries. Passing null is safe because the copy is skipped for a null map. Going through buildErrorParams means type and category keep a single definition, and a subclass that overrides it also shapes the playback variant. Copying the origin last needs the same loop in two methods, so I move it into a helper, putOriginEntries, with its conditions intact: an entry is skipped when either its key or its value is null.

The three playback keys would otherwise be spelled out a third time, so they go into addPlaybackContext, and the playback and titlecard builders use it as well. The device hash stays out of it, and both builders keep their own addDeviceIdHash call. In the titlecard builder the sequence of writes is the same as before. In the playback builder the network type is now written before the device hash instead of after it; the keys are distinct, so the map holds the same entries.

Take category "player", an output type of "hdmi" and a null origin. Today the error map gets page.category1 set to "player", and that stretch of the builder has nowhere to put "hdmi". With the new method, the map also has device.output set to "hdmi" and a device.networktype value. It gets drm.keysystems too when there is something to report, for example "t|widevine_hgo|p (L3 fallback)" for the state described in the comment on addDrmKeySystems.

Now give the same call an origin of device.output "cast" and video.mediaitemid null. Today's builder copies "cast" and skips the null entry. The new method first writes "hdmi", then the origin copy replaces it with "cast", and the null entry is still skipped. The caller's value wins, which is the rule error maps already follow.

The edges are small. An empty or null output type leaves device.output out, as in the other two builders, so a caller who doesn't know the output can pass null. When there are no DRM parts the key is absent instead of blank. The DRM and network values are read when the map is built, so a caller should build it promptly, before the player state moves on; an exact earlier reading can go in through origin.

A test should pin the precedence first: an origin entry for device.output beats the output type argument. It should also check that buildErrorParams gives the same map as before for the same arguments, that a null output type leaves the key out, and that null origins and null-valued entries do no harm. For the playback and titlecard builders, comparing the full maps for a bundle with and without an output type is enough to show that sharing the helper changes nothing.

@@ -243,15 +243,19 @@
         if (!StringUtils.isEmptyValue(category)) {
             errorParams.put("page.category1", category);
         }
-        if (origin != null) {
-            for (Map.Entry<String, Object> next : origin.entrySet()) {
-                String key = next.getKey();
-                Object value = next.getValue();
-                if (key != null && value != null) {
-                    errorParams.put(key, value);
-                }
-            }
-        }
+        putOriginEntries(errorParams, origin);
+        return errorParams;
+    }
+
+    /**
+     * Error map for a failure during playback: the buildErrorParams keys plus the DRM, output and
+     * network keys that playback maps carry. Origin entries are still copied last, so they
+     * override those keys too.
+     */
+    public Map<String, Object> buildPlaybackErrorParams(String type, String category, String outputType, Map<String, Object> origin) {
+        Map<String, Object> errorParams = buildErrorParams(type, category, null);
+        addPlaybackContext(errorParams, outputType);
+        putOriginEntries(errorParams, origin);
         return errorParams;
     }
 
@@ -285,13 +289,8 @@
         putStudioName(buildPlaybackParams, studioName);
         // Playback maps carry DRM, output, device hash and network keys, which the live and media
         // maps do not.
-        addDrmKeySystems(buildPlaybackParams);
-        String output = bundle.outputType;
-        if (!StringUtils.isEmptyValue(output)) {
-            buildPlaybackParams.put("device.output", output);
-        }
+        addPlaybackContext(buildPlaybackParams, bundle.outputType);
         addDeviceIdHash(buildPlaybackParams);
-        addNetworkType(buildPlaybackParams);
         return buildPlaybackParams;
     }
 
@@ -343,12 +342,7 @@
         putProviderId(buildTitlecardParams, resolveProviderName);
         putProviderName(buildTitlecardParams, providerName);
         putStudioName(buildTitlecardParams, studioName);
-        addDrmKeySystems(buildTitlecardParams);
-        String output = bundle.outputType;
-        if (!StringUtils.isEmptyValue(output)) {
-            buildTitlecardParams.put("device.output", output);
-        }
-        addNetworkType(buildTitlecardParams);
+        addPlaybackContext(buildTitlecardParams, bundle.outputType);
         addDeviceIdHash(buildTitlecardParams);
         return buildTitlecardParams;
     }
@@ -378,6 +372,18 @@
             value = "WiFi";
         }
         trackingMap.put("device.networktype", value);
+    }
+
+    /**
+     * Adds the keys that describe how content is being played: drm.keysystems, device.output and
+     * device.networktype. An empty output type leaves device.output out.
+     */
+    public final void addPlaybackContext(Map<String, Object> trackingMap, String outputType) {
+        addDrmKeySystems(trackingMap);
+        if (!StringUtils.isEmptyValue(outputType)) {
+            trackingMap.put("device.output", outputType);
+        }
+        addNetworkType(trackingMap);
     }
 
     /**
@@ -460,6 +466,22 @@
     }
 
     /**
+     * Copies the caller's entries over whatever the map already holds. Entries with a null key or
+     * value are skipped, and a null origin leaves the map unchanged.
+     */
+    public final void putOriginEntries(Map<String, Object> params, Map<String, Object> origin) {
+        if (origin != null) {
+            for (Map.Entry<String, Object> next : origin.entrySet()) {
+                String key = next.getKey();
+                Object value = next.getValue();
+                if (key != null && value != null) {
+                    params.put(key, value);
+                }
+            }
+        }
+    }
+
+    /**
      * Each of the four keys is checked on its own, so a bundle can, for example, produce a channel
      * id without a program id.
      */
